The photo picker always opens on the first tab, whatever the tabs orderer put there. Screens that send the user to the picker for a specific album, or for the picks tab, cannot ask for that tab. The launching intent should be able to name a tab by its tracking id. The picker opens on that tab and reports it as the selected tab. If the tab is unknown or missing, it falls back to the first tab.

Today `initTabLayout` builds the tabs, hands them to the adapter, calls `setupWithViewPager`, and then calls `reportDefaultTab()`. That method reports `getTrackingId(0)` as the default tab and then calls `reportSelectedTab(0)`. Nothing in this path reads the intent, so the pager always starts at item 0. The first tab depends on the orderer and on the picks setting, so a caller cannot even guess a position. The only stable handle on a tab is its tracking id: the album's tracking id, or "Our Picks" for the picks tab. That makes the tracking id the right key for a request. A raw position would not work, because the orderer may shuffle the tabs.

I will add a public intent-extra key that callers put on their intent. A lookup walks the adapter from 0 to `getCount()` and compares each `getTrackingId(position)` with the requested id. It returns the matching position, or 0 if there is no extra or no match. If the position is above 0, the pager jumps there with `setCurrentItem(position, false)`, so there is no scroll animation on open. The jump happens after `setupWithViewPager`, so the tab strip follows the pager. It also happens before the custom `ViewPagerOnTabSelectedListener` is attached, which keeps the current rule that the listener does not report the opening tab. `reportDefaultTab` then takes the opening position. It still sends tab 0's tracking id to `setDefaultPhotoPickerTab`, because that call records which tab the ordering put first. It sends the opening position to `reportSelectedTab`, so the analytics match what the user sees. I considered selecting the tab through `TabLayout.getTabAt(...).select()` after the listener is attached. That would report the tab twice, once from `reportDefaultTab` and once from the listener, so I rejected it.

Edge cases. With no tabs, the loop never runs, the lookup returns 0, and `reportDefaultTab` still skips everything behind its `getCount() > 0` guard. If a caller asks for "Our Picks" while `ourPicksExperimentEnabledKey` is off, there is no such tab, so the picker quietly opens on the first tab. If the id matches tab 0, nothing moves and the result is the same as today. On recreation the ViewPager probably restores its own saved item after `onCreate`, so the restored page wins over the extra. The restored page already wins over tab 0 today.

Example. The tabs come out of the orderer with "Our Picks" at position 2, and the intent carries "Our Picks". Today the pager shows position 0, and both analytics calls use position 0's tracking id. With the change, the pager shows position 2. `setDefaultPhotoPickerTab` still gets position 0's id, and `photoPickerTabSelected` gets "Our Picks" with that tab's title. Without the extra, both versions behave the same: position 0, reported once.

A test should check three things. The extra with a valid id opens that page. An unknown id and a missing extra both open page 0. `photoPickerTabSelected` fires exactly once on open, with the opening tab's id. No caller changes are needed, because the extra is optional.

@@ -103,6 +103,12 @@
 
     private PhotosFragmentPagerAdapter photosFragmentsAdapter;
 
+    /**
+     * Optional intent extra holding the tracking id of the tab to open first. When it is missing
+     * or matches no tab, the picker opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_TRACKING_ID = "initialTabTrackingId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,9 +237,13 @@
         this.photoGridViewPager.setAdapter(this.photosFragmentsAdapter);
         this.photoGridTabLayout.setupWithViewPager(photoGridViewPager);
 
-        // The first tab is reported here, before the listener is attached, so the listener does
-        // not report it again.
-        reportDefaultTab();
+        // The requested tab is opened and reported here, before the listener is attached, so the
+        // listener does not report it again.
+        int initialPosition = findInitialTabPosition();
+        if (initialPosition > 0) {
+            this.photoGridViewPager.setCurrentItem(initialPosition, false);
+        }
+        reportDefaultTab(initialPosition);
 
         // Extends the pager-syncing listener so the pager still follows the tab, then preloads the
         // selected page and reports it.
@@ -248,12 +258,25 @@
         });
     }
 
-    private void reportDefaultTab() {
+    private int findInitialTabPosition() {
+        String requestedTrackingId = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TRACKING_ID);
+        if (requestedTrackingId == null) {
+            return 0;
+        }
+        for (int position = 0; position < photosFragmentsAdapter.getCount(); position++) {
+            if (requestedTrackingId.equals(photosFragmentsAdapter.getTrackingId(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void reportDefaultTab(int selectedPosition) {
         // With no tabs, nothing is reported, which avoids asking the adapter for position 0.
         if (photosFragmentsAdapter.getCount() > 0) {
             String albumTrackingId = photosFragmentsAdapter.getTrackingId(0);
             analyticsTracker.setDefaultPhotoPickerTab(albumTrackingId);
-            reportSelectedTab(0);
+            reportSelectedTab(selectedPosition);
         }
     }
 
